Parsing a skill document does a lot of work that never reaches the result. The Markdown body is copied several times before it becomes the instructions. Frontmatter fields that nothing reads are still fully folded and joined, and every key builds throwaway lists even when its value is a single word. Each double-quoted value also compiles its own pattern. Make parsing cost roughly what the document actually needs, so large skills and long unused metadata stay cheap to load. Every document must still give exactly the same skill, whatever value style its header uses.

The waste sits in four spots: the body of the document, the handling of each frontmatter key, block scalars, and quoted scalars. None of it is wrong, since the values come out as intended. The parser just takes several passes, each with its own intermediate strings or lists, where one or two would do. What I want is the same output from less copying.

The body comes first because in a skill file it is probably the largest part. At present, once the header is closed, the code takes content.substring(close + 4), strips leading newlines from that with trimStart('\n'), and later calls body.trim() for the instructions. With blank lines at both ends, that is three copies of nearly the same text. The middle step is redundant, because trim() already removes leading newlines along with all other whitespace.

I would rather remember where the body starts than hold the body itself. The branch with a header sets bodyStart to close + 4 and the branch without one sets it to 0. A small helper, trimmed, then moves inward from both ends and takes a single substring. It tests characters with isWhitespace(), the same notion of whitespace that Kotlin's trim() uses, so the boundaries land in the same place.

Take a document that is "---", "name: greeting", "---", "# Skill", an empty line and "Hello", each ended by a newline. The closing marker is found at 18, so the body starts at 22. Today the substring is a newline followed by "# Skill\n\nHello\n", trimStart drops the first newline, and trim drops the last one. With the new code the start moves from 22 to 23, the end moves back by one, and the only string created is "# Skill\n\nHello". The result is identical.

Next is the per-key work. For each key the loop copies the continuation lines into a mutable list called block, then builds trimmedBlock by mapping and filtering, before it knows which kind of value it has. A block scalar never looks at trimmedBlock, and neither does a quoted value. A plain one-line value such as "version: 2" allocates a list for no lines, maps and filters it, wraps rest in another list, concatenates, filters again and joins, all to return "2".

The lines are already in a list, so the block can simply be a range of it. I keep the same loop condition, turned around so that it breaks on the first line that is neither blank, nor indented, nor starting with a dash. Then lines.subList(blockStart, i) gives a view without copying. The view is only used while the key is being handled and the underlying list is never modified, so there is no aliasing to worry about.

The larger saving is to skip fields nobody uses. The class comment lists the six fields that are read and says others are read as-is and ignored. Today a long block under an unknown key is collected, measured, trimmed and folded into a string that goes into the map and is never asked for. Checking the key against a fixed set avoids all of that. The check has to come after the loop that walks past the block, so that the next key starts where it does now. The comment needs to change too, since those fields are no longer read at all.

That set does create a second place to keep up to date: a field added later has to be named there or it will silently come back as absent. I considered evaluating values lazily, storing raw ranges and resolving them when asked for, which would avoid the duplication. It would also spread parsing over the accessor and need a new intermediate type. Six names with a short comment are easier to follow, and the class comment already presents them as a closed list.

The choice between a list and plain text needs care. Now, an empty rest gives a list only if the cleaned block is non-empty and every entry starts with a dash; otherwise it falls through to the joined text. I put the list attempt into listItems, which returns null on the first entry that is not an item, or when there are no items at all, and the caller then uses joinLines. Blank lines and entries starting with "#" are skipped in both helpers, as trimmedBlock does today. For a block of "- a" and "- b" the result is still a list of "a" and "b". For "- a" followed by "b" it is still the string "- a b".

Block scalars currently go through a filtered list, a mapped list and a version without trailing empties before any output is built. Two things are really needed up front: the smallest indent and the index of the last line with text. One pass finds both. A second pass appends straight into the StringBuilder, copying the range from minIndent to the last non-whitespace character, so the per-line substrings disappear as well. If every line is blank, last stays at -1, the loop does not run, and the result is the empty string, as it is today.

For a folded block of "  a", "  b", an empty line and "  c", the present code strips two characters of indent and yields "a b\nc": a space before b because a precedes it, a newline for the blank line, and c directly after it. The new loop tracks whether the previous line had text and reaches the same string. With the literal style the same block gives "a\nb\n\nc" in both versions. That separator logic is the easiest part to get subtly wrong, so it deserves explicit checks.

For double-quoted values, the pattern for escapes is built inside scalar on each call. List items pass through scalar too, so a list of quoted names compiles it once per item. Holding it in the object means it is compiled once, and a quick look for a backslash avoids running it at all for ordinary text. For a quoted value of a\tb, with a backslash and a t between the letters, the outcome is still a, a tab and b; for "greeting" in quotes the inner text is returned as it is.

I did think about replacing the pattern with a hand-written character loop, which would be faster still when there are escapes. The dot in the pattern does not match line terminators, though, so a backslash directly before one is left alone today, and a naive loop would drop it. A literal block split on commas could probably deliver such a value. Keeping the pattern keeps that behaviour without having to restate the rule, and values with escapes are likely the rare case anyway.

Tests should compare whole results, because the output must not move. The useful cases are an unknown key with a multi-line block directly before a known key, a dash block mixed with ordinary text, folded and literal blocks with inner and trailing blank lines and uneven indents, a block of only blank lines, a quoted value with and without escapes, and a body with blank lines at both ends. There is already a test that loads the greeting skill from resources and one that expects an IllegalArgumentException for a header that is never closed, and both have to keep passing. I would not put a timing threshold in a test, since that would be fragile; the gain follows from the copies and passes that no longer happen.

@@ -19,10 +19,16 @@
  * The frontmatter is optional. The fields read are `id`, `name`, `description`, `allowed-tools`,
  * `version` and `always-on`; the skill id is taken from `id`, then `name` (defaulting to the
  * directory name in [fromResource]). `allowed-tools` is enforced as a tool allowlist (see
- * [SkillDefinition.tools]). Other fields are read as-is and ignored — this is a deliberately
+ * [SkillDefinition.tools]). Other fields are passed over unread — this is a deliberately
  * practical subset of YAML, not a full parser.
  */
 object SkillMarkdown {
+
+    /** The frontmatter fields [parse] reads; the values of all others are never built. */
+    private val FIELDS = setOf("id", "name", "description", "allowed-tools", "version", "always-on")
+
+    /** A backslash escape inside a double-quoted value. */
+    private val ESCAPE = Regex("\\\\(.)")
 
     /**
      * Parses a skill given its full [text] (frontmatter plus body); [fallbackId] is used when the
@@ -33,7 +39,7 @@
         // sees the real first line.
         val content = text.replace("\r\n", "\n").removePrefix("\uFEFF").trimStart()
         val frontmatter: Map<String, Any?>
-        val body: String
+        val bodyStart: Int
         if (content.startsWith("---\n")) {
             // Searching from index 3 keeps the opening "---" from matching, so close is -1 when
             // unterminated and exactly 3 when the header is empty ("---\n---").
@@ -47,10 +53,10 @@
                 }
             )
             // Skips the four characters of "\n---" that close the header.
-            body = content.substring(close + 4).trimStart('\n')
+            bodyStart = close + 4
         } else {
             frontmatter = emptyMap()
-            body = content
+            bodyStart = 0
         }
 
         val id = frontmatter.str("id")
@@ -66,7 +72,7 @@
         return SkillDefinition(
             id = id,
             description = frontmatter.str("description").orEmpty(),
-            instructions = body.trim(),
+            instructions = trimmed(content, bodyStart),
             tools = allowed.map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
             name = frontmatter.str("name") ?: id,
             version = frontmatter.str("version") ?: "1",
@@ -103,56 +109,104 @@
             val key = line.substring(0, colon).trim().lowercase()
             val rest = line.substring(colon + 1).trim()
 
-            // Collect indented / list-item continuation lines that belong to this key.
-            val block = mutableListOf<String>()
+            // Find the indented / list-item continuation lines that belong to this key.
+            val blockStart = i
             while (i < lines.size) {
                 val next = lines[i]
                 // Indented lines and lines starting with "-" at column 0 belong to the key above;
                 // the first non-indented, non-dash line ends the block.
-                if (next.isBlank() || next[0].isWhitespace() || next.startsWith("-")) {
-                    block.add(lines[i++])
-                } else {
-                    break
-                }
-            }
-            val trimmedBlock = block.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+                if (!next.isBlank() && !next[0].isWhitespace() && !next.startsWith("-")) break
+                i++
+            }
+            // Checked only now, so that the block of an unread field is passed over with its key.
+            if (key !in FIELDS) continue
+            val block = lines.subList(blockStart, i)
             map[key] = when {
                 rest.startsWith("|") || rest.startsWith(">") -> blockScalar(rest.startsWith(">"), block)
-                rest.isEmpty() && trimmedBlock.isNotEmpty() && trimmedBlock.all { it.startsWith("-") } ->
-                    trimmedBlock.map { scalar(it.removePrefix("-").trim()) }
+                rest.isEmpty() -> listItems(block) ?: joinLines(rest, block)
                 // Only a leading quote selects quoted parsing; otherwise the value and its
                 // continuation lines are joined with spaces, e.g. "a" plus "  b" gives "a b".
-                rest.isNotEmpty() && rest[0] in "\"'" -> scalar(rest)
-                else -> (listOf(rest) + trimmedBlock).filter { it.isNotEmpty() }.joinToString(" ")
+                rest[0] in "\"'" -> scalar(rest)
+                else -> joinLines(rest, block)
             }
         }
         return map
+    }
+
+    /** The items of a `- item` block, or null if it has no items or holds any other text. */
+    private fun listItems(block: List<String>): List<String>? {
+        val items = mutableListOf<String>()
+        for (line in block) {
+            val entry = line.trim()
+            if (entry.isEmpty() || entry.startsWith("#")) continue
+            if (!entry.startsWith("-")) return null
+            items.add(scalar(trimmed(entry, 1)))
+        }
+        return items.ifEmpty { null }
+    }
+
+    /** Joins [rest] and the non-blank, non-comment lines of [block] with single spaces. */
+    private fun joinLines(rest: String, block: List<String>): String {
+        if (block.isEmpty()) return rest
+        val out = StringBuilder(rest)
+        for (line in block) {
+            val part = line.trim()
+            if (part.isEmpty() || part.startsWith("#")) continue
+            if (out.isNotEmpty()) out.append(' ')
+            out.append(part)
+        }
+        return out.toString()
     }
 
     /** `>` folds lines into one paragraph; `|` keeps newlines as-is. */
     private fun blockScalar(folded: Boolean, block: List<String>): String {
         // Strips the smallest shared indent, so "  a" and "    b" become "a" and "  b".
-        val minIndent = block.filter { it.isNotBlank() }.minOfOrNull { line -> line.indexOfFirst { !it.isWhitespace() } }
-            ?: 0
-        val lines = block.map { if (it.isBlank()) "" else it.substring(minIndent).trimEnd() }.dropLastWhile { it.isEmpty() }
-        if (!folded) return lines.joinToString("\n")
+        var minIndent = Int.MAX_VALUE
+        // Blank lines after the last line with text are dropped.
+        var last = -1
+        block.forEachIndexed { index, line ->
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            if (indent >= 0) {
+                minIndent = minOf(minIndent, indent)
+                last = index
+            }
+        }
         val out = StringBuilder()
-        lines.forEachIndexed { index, line ->
+        var afterText = false
+        for (index in 0..last) {
+            val line = block[index]
+            val end = line.indexOfLast { !it.isWhitespace() } + 1
+            val hasText = end > 0
             when {
-                line.isEmpty() -> out.append('\n')
+                !folded -> if (index > 0) out.append('\n')
                 // Adjacent non-empty lines are joined with a space and a blank line becomes a
                 // newline, so ["a", "b", "", "c"] gives "a b\nc".
-                index > 0 && lines[index - 1].isNotEmpty() -> out.append(' ').append(line)
-                else -> out.append(line)
-            }
+                !hasText -> out.append('\n')
+                afterText -> out.append(' ')
+            }
+            if (hasText) out.append(line, minIndent, end)
+            afterText = hasText
         }
         return out.toString()
+    }
+
+    /** The part of [text] from index [from] on, trimmed with a single copy. */
+    private fun trimmed(text: String, from: Int): String {
+        var start = from
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return text.substring(start, end)
+    }
+
+    private fun unescape(text: String): String {
+        if ('\\' !in text) return text
+        return text.replace(ESCAPE) { m -> if (m.groupValues[1] == "n") "\n" else if (m.groupValues[1] == "t") "\t" else m.groupValues[1] }
     }
 
     private fun scalar(value: String): String = when {
         value.length >= 2 && value.startsWith('"') && value.endsWith('"') ->
-            value.substring(1, value.length - 1)
-                .replace(Regex("\\\\(.)")) { m -> if (m.groupValues[1] == "n") "\n" else if (m.groupValues[1] == "t") "\t" else m.groupValues[1] }
+            unescape(value.substring(1, value.length - 1))
         value.length >= 2 && value.startsWith('\'') && value.endsWith('\'') ->
             value.substring(1, value.length - 1).replace("''", "'")
         else -> value
